VipExchangeProductDetailDto can be filled in one chain only when the main images, detail images and SKUs are already complete lists. Code that meets them one at a time has to set an empty list first, then fetch it back and add to it, and forgetting the first step ends in a null pointer. Let callers append a single main image, detail image or SKU as part of the chain, with no list prepared beforehand. Appending to a list that was already set must extend that same list. Existing setters and getters, and the price and points ranges, keep behaving as they do.

The three list properties of this DTO can only be written whole. setMainImgList, setDetailImgList and setSkuList each assign the reference they are given and return this. That suits a caller who already holds a finished list, but it gives nothing to a caller who discovers the elements one by one.

That second kind of caller exists. The service that builds the detail sets mainImgList to a new linked list, then, for each image, calls getMainImgList().add(...) or getDetailImgList().add(...) with the image URL. The setup step and the append are separate statements, and the append goes through a getter, so it drops out of the fluent style the setters are there to offer.

The setup step is also easy to miss. The comment on getSkuList says that null comes back if setSkuList was never called, so getSkuList().add(sku) on a fresh DTO throws a NullPointerException. The image lists are assigned in the same plain way by their setters. Nothing in the type tells a caller that an empty list has to be put in first.

I want one appending method per list: addMainImg, addDetailImg and addSku. Each creates an ArrayList if the field is null, adds the element at the end and returns this. Take a fresh DTO and the URL "a.png". Today getMainImgList().add("a.png") fails unless a list was set before. With the new method, addMainImg("a.png") leaves mainImgList as ["a.png"], and a following addMainImg("b.png") makes it ["a.png", "b.png"], all in one chain.

The other route would be to initialise the fields to empty lists. I reject it because it changes what existing callers get: a DTO whose setSkuList was never called returns null today and would start returning an empty list. If this object is serialised to a client, which is probable for a detail view, that turns a null into an empty array. Creating the list only on the first append leaves every caller that does not use the new methods with exactly the present result.

When a list has already been set, the append goes into that very list and not into a copy. The getSkuList comment already promises that the held reference is handed out and that changes through it show in the DTO, and copying on append would break that link for anyone still holding the list. So after setDetailImgList(list) with list holding "x.png", addDetailImg("y.png") makes both the DTO and the caller's list read ["x.png", "y.png"]. The price is that a fixed list, such as one from Collections.emptyList(), refuses the append with UnsupportedOperationException. That is what getDetailImgList().add(...) on such a list does too, so I state the requirement in the comments and add no special handling.

addSku raises one question of its own: whether appending a SKU should widen the minimum and maximum exchange amounts or market prices. The class comment says the pairs are stored as given and that no code relates them to the SKU list. I keep it that way. Deriving the ranges would overwrite values a caller set deliberately, and it would make addSku behave differently from setSkuList. The comment on addSku says plainly that the ranges are untouched, because someone could reasonably expect otherwise.

Naming matters a little here. A new method beginning with get or is could be picked up as a property by a bean-based serialiser and show up as an extra field in the output. The add prefix avoids that, and no field is introduced, so the serialised shape stays the same. ArrayList is itself Serializable, which fits a class that implements Serializable, and it needs one new import next to the java.util.List one.

Two comments have to follow. The getSkuList comment would become false, since after addSku the getter returns a list even though setSkuList was never called; it should name both methods. The class comment describes the setters and the chain, so it gains a short account of appending and of where the element ends up. The statement about the ranges remains true, and I extend it to cover an appended SKU.

A test should pin down, for each of the three lists, that the first append on a fresh DTO yields a one-element list, that order is kept over two appends, and that the returned object is the same DTO. It should also check that appending after a setter changes the list passed in, that an untouched DTO still returns null from getSkuList, and that addSku leaves the four range values alone. One point for anyone moving the service over to the new methods: a product with no images would then keep a null list where an empty one is set today, so the explicit empty list should stay if clients rely on it.

@@ -6,12 +6,17 @@
  * one chain, e.g. new
  * VipExchangeProductDetailDto().setId(2L).setMinExchangeAmount(min).setMaxExchangeAmount(max). The
  * min and max pairs are stored as given; no code here relates them to each other or to the SKU
- * list.
+ * list, so appending a SKU leaves them as they were.
+ *
+ * The two image lists and the SKU list can be set whole or filled one element at a time with
+ * addMainImg, addDetailImg and addSku, which also return this. An append goes into the list that
+ * is already held, or into a new one if there is none yet.
  */
 package com.brivitro.mall.model.dto.vip.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +114,7 @@
 
     /**
      * Returns the list reference held in the field, not a copy; changes made through it show in
-     * this DTO, and null comes back if setSkuList was never called.
+     * this DTO, and null comes back if neither setSkuList nor addSku was ever called.
      */
     public List<VipExchangeProductSkuDto> getSkuList() {
         return skuList;
@@ -159,13 +164,53 @@
         return this;
     }
 
+    /**
+     * Appends one main image URL after those already held. The list is created on the first call if
+     * none was set; otherwise the URL goes into the very list given to setMainImgList, which must
+     * then accept additions.
+     */
+    public VipExchangeProductDetailDto addMainImg(String imgUrl) {
+        if (this.mainImgList == null) {
+            this.mainImgList = new ArrayList<>();
+        }
+        this.mainImgList.add(imgUrl);
+        return this;
+    }
+
     public VipExchangeProductDetailDto setDetailImgList(List<String> detailImgList) {
         this.detailImgList = detailImgList;
         return this;
     }
 
+    /**
+     * Appends one detail image URL after those already held. The list is created on the first call
+     * if none was set; otherwise the URL goes into the very list given to setDetailImgList, which
+     * must then accept additions.
+     */
+    public VipExchangeProductDetailDto addDetailImg(String imgUrl) {
+        if (this.detailImgList == null) {
+            this.detailImgList = new ArrayList<>();
+        }
+        this.detailImgList.add(imgUrl);
+        return this;
+    }
+
     public VipExchangeProductDetailDto setSkuList(List<VipExchangeProductSkuDto> skuList) {
         this.skuList = skuList;
         return this;
     }
+
+    /**
+     * Appends one specification after those already held. The list is created on the first call if
+     * none was set; otherwise the SKU goes into the very list given to setSkuList, which must then
+     * accept additions. The exchange-amount and market-price ranges are not touched; setting them
+     * to cover the new SKU is up to the caller.
+     */
+    public VipExchangeProductDetailDto addSku(VipExchangeProductSkuDto sku) {
+        if (this.skuList == null) {
+            this.skuList = new ArrayList<>();
+        }
+        this.skuList.add(sku);
+        return this;
+    }
 }
